Every screen that wants to offer an app update has to repeat the same sequence itself: fetch the version record, decide with the skip rules whether an update is due, and then open the update dialog. Nothing in the checker ties these steps together. A caller that forgets the comparison, or passes the wrong skip flag, behaves differently from the others. Nothing guards against the activity closing while the request is still running, and a reply without a version breaks the skip check. I want one call that runs the whole flow and tells the caller how it ended.

Today the checker offers building blocks rather than a flow. checkVersion builds a checker and starts the asynchronous GET, and the parsed VersionBean arrives in VersionCallback.onVersionLoaded. The caller must then hold on to a VersionChecker of its own, call shouldShowUpdate with the bean's version and a skip flag, and call showDialog with the same flag if the answer is yes. shouldShowUpdate, showDialog and the skip storage are all public and independent. Nothing makes a caller use the same existSkipOption in both calls, and nothing checks what the bean carries before it reaches the skip logic.

The contracts in the file make that gap matter. The comment on isNotSkipped says currentVersion must be non-null, because it calls equals on it. A reply such as an empty JSON object parses into a non-null VersionBean whose getVer() is probably null. That bean goes straight to onVersionLoaded, and a caller that passes it to shouldShowUpdate with the skip option on would hit a NullPointerException in isNotSkipped. With the skip option off it would pass null to AppUtils.isVersionNewer, whose behaviour for null I would still have to check. The onSuccess handler only catches exceptions raised during parsing and delivery. Whatever the caller does afterwards with the bean is its own problem.

The second gap is timing. The request is asynchronous, and the comment in checkVersion already says the method returns before either callback runs. By the time the reply arrives, the activity passed in may be finishing. showDialog hands that activity to VersionUpdateDialog.showUpdateDialog without any check. Showing a dialog on a finishing activity on Android typically fails with a bad-token style error, or at best shows nothing. Each caller would have to remember to test for this.

So the feature is a single static entry point beside checkVersion. It takes the activity, whether the skip option should be offered, and a listener. It runs fetch, compare and prompt, and reports one of four outcomes: the check failed, there is nothing to offer, the dialog was shown, or an update was due but could not be shown. I keep checkVersion and VersionCallback exactly as they are. Other code probably implements VersionCallback already, and adding methods to that interface would break every implementation. A separate listener interface lets the new flow report the richer outcomes without touching existing callers.

I considered making checkVersion itself prompt. That would change what current callers get: they would suddenly see a dialog they never asked for, on top of whatever they already do in onVersionLoaded. The new method therefore sits next to it. Internally it uses the same requestVersion, with an anonymous VersionCallback that forwards onError to the listener and passes the loaded bean on to a private step that makes the decision.

requestVersion has an allowJump parameter that nothing reads, and checkVersion always passes true. The new method passes its existSkipOption there, which at least matches the parameter's meaning. I leave requestVersion's body alone: the request, the query string and the parsing stay exactly as they are, so the server sees the same requests as before.

The decision step runs in three stages. First it reads getVer(). If that is null or empty, there is nothing to compare, and it reports a failed check instead of risking the equals call in isNotSkipped. Next it calls shouldShowUpdate with the version and the caller's existSkipOption. If that answer is false, it reports that there is no update and hands over the bean, so a settings screen can tell the user which version the server announced. Last, it checks that the activity is non-null and not finishing. If the activity is gone, it reports that the update was due but unavailable. Otherwise it calls showDialog with the same existSkipOption and reports that the prompt was shown. Because one variable feeds both shouldShowUpdate and showDialog, the comparison and the dialog's skip checkbox cannot disagree.

Keeping "unavailable" apart from "no update" is deliberate. Reporting a finishing activity as "no update" would be false: the server did announce a newer version. A caller that cares, for example one that wants to retry on the next resume, needs to tell the two cases apart. The failure callback covers four paths, and all of them mean the same thing to a caller: the HTTP onFailure, the catch around parsing, and the null-entity branch in onSuccess all reach onError on the internal callback, and the missing-version case joins them.

The skip semantics come straight from the existing shouldShowUpdate, and I want the comment there to say how the new flow uses them. An automatic check at startup should pass true, so a version the user chose to skip stays quiet. A manual check from a settings screen should pass false, so the user can still reach a skipped version on purpose. Skipping itself still happens in VersionUpdateDialog, which calls new VersionChecker(curActivity).skipVersion(version). That path is unchanged, so the preferences key "noneedShowVersion" and its single stored value keep their current format.

Here is an example. The installed version name is 2.0, the server returns ver 2.1, and "2.1" is stored as skipped. With existSkipOption true, isNotSkipped("2.1") is false, so shouldShowUpdate is false and the listener gets onNoUpdate with that bean. No dialog appears. With existSkipOption false, the stored skip is ignored and the result is simply isUpdateAvailable("2.1"). That is probably true, since AppUtils.isVersionNewer receives the candidate first and the installed name second. The dialog then opens without the skip checkbox, and onPromptShown follows. Today both of these outcomes require the caller to write the same branching by hand.

In a second example, the server answers with an empty object. Today onVersionLoaded receives a bean with no version, and what happens next depends entirely on the caller. With the new flow, the listener gets onCheckFailed and nothing touches the skip storage or the comparison. If the reply body is empty, Gson returns null as the existing comment says, onError runs, and the listener again gets onCheckFailed.

On threading, the handler's callbacks probably run on the thread that created the AsyncHttpResponseHandler. For a call made from an activity, that is the main thread, so showing the dialog from the decision step is safe in the usual case. I still want to confirm that no caller starts a check from a background thread.

A test should pin down the four outcomes against a stubbed response and stubbed preferences. A missing ver gives onCheckFailed and never consults shouldShowUpdate. A skipped version with the skip option on gives onNoUpdate. The same version with the skip option off gives onPromptShown. A newer version on a finishing activity gives onPromptUnavailable and never calls VersionUpdateDialog. It should also check that a null listener is tolerated in every branch, and that checkVersion still delivers onVersionLoaded unchanged. Finally, the file header needs a sentence describing the combined flow, so the summary stays accurate.

@@ -5,7 +5,9 @@
  * failures and parse exceptions go to onError. The caller can then use shouldShowUpdate, which
  * compares the server version with the installed one and, when a skip option is offered, with the
  * single version stored under a preferences key by skipVersion. showDialog passes the bean's
- * fields to VersionUpdateDialog.
+ * fields to VersionUpdateDialog. checkAndPrompt runs the whole sequence in one call: it fetches the
+ * record, applies shouldShowUpdate with the caller's skip option, shows the dialog when an update is
+ * due and the activity can still host it, and reports the outcome to an UpdatePromptListener.
  */
 package com.netease.meetingstoneapp.versioncheck;
 
@@ -44,6 +46,28 @@
         VersionChecker checkVersion = new VersionChecker(activity);
         // The request is asynchronous, so checkVersion returns before either callback method runs.
         checkVersion.requestVersion(activity, true, callback);
+
+    }
+
+    public static void checkAndPrompt(Activity activity, final boolean existSkipOption, final UpdatePromptListener listener) {
+
+        final VersionChecker checker = new VersionChecker(activity);
+        // Like checkVersion this returns at once; the listener hears about the outcome later.
+        checker.requestVersion(activity, existSkipOption, new VersionCallback() {
+
+            @Override
+            public void onError() {
+                if (listener != null) {
+                    listener.onCheckFailed();
+                }
+            }
+
+            @Override
+            public void onVersionLoaded(VersionBean entity) {
+                checker.promptIfNeeded(entity, existSkipOption, listener);
+            }
+
+        });
 
     }
 
@@ -105,7 +129,9 @@
     }
 
     public boolean shouldShowUpdate(String currentVersion, boolean existSkipOption) {
-        // The stored skip is consulted only when the dialog will offer a skip option.
+        // The stored skip is consulted only when the dialog will offer a skip option. Automatic
+        // checks pass true so a skipped version stays quiet; a manual check passes false so the
+        // user can still reach a skipped version.
         if (existSkipOption) return isNotSkipped(currentVersion) && isUpdateAvailable(currentVersion);
         return isUpdateAvailable(currentVersion);
     }
@@ -132,6 +158,42 @@
 
     }
 
+    private void promptIfNeeded(VersionBean entity, boolean existSkipOption, UpdatePromptListener listener) {
+
+        String version = entity.getVer();
+        if (version == null || version.length() == 0) {
+            // Without a version there is nothing to compare, and isNotSkipped needs a non-null
+            // value, so the reply counts as a failed check.
+            if (listener != null) {
+                listener.onCheckFailed();
+            }
+            return;
+        }
+        if (!shouldShowUpdate(version, existSkipOption)) {
+            if (listener != null) {
+                listener.onNoUpdate(entity);
+            }
+            return;
+        }
+        if (!canShowDialog()) {
+            // The activity went away while the request was in flight; a dialog on it would fail.
+            if (listener != null) {
+                listener.onPromptUnavailable(entity);
+            }
+            return;
+        }
+        // The same flag drives the comparison above and the dialog's skip checkbox.
+        showDialog(entity, existSkipOption);
+        if (listener != null) {
+            listener.onPromptShown(entity);
+        }
+
+    }
+
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing();
+    }
+
     public interface VersionCallback {
         public void onError();
 
@@ -139,4 +201,20 @@
 
     }
 
+    public interface UpdatePromptListener {
+        // The request failed, the reply could not be parsed, or it carried no version.
+        public void onCheckFailed();
+
+        // The server version is not newer than the installed one, or it was skipped while a skip
+        // option was on offer.
+        public void onNoUpdate(VersionBean entity);
+
+        // The update dialog has been shown for this version.
+        public void onPromptShown(VersionBean entity);
+
+        // An update is due but the activity was finishing, so no dialog was shown.
+        public void onPromptUnavailable(VersionBean entity);
+
+    }
+
 }
